The customer information screen repeats the same handling of server answers in both of its requests. Loading and deleting each check for a code of 1 and otherwise show the server's message, each in its own way. The delete path also carries the tapped row's position through the dialog and into the request, but never uses it, because the row is found again by id. That makes the flow look position-based when it is not. Please simplify this so the two requests share one notion of success, with no change in what the user sees.

Today the fragment talks to the server in two places, getData and deleteInfo. Both callbacks make the same decision. If t.getCode() is 1 the answer counts as success and the callback does its work. Otherwise it calls Toast(t.getMessage()) and skips that work. In getData the rule sits in an if/else around reading t.getResult(). In deleteInfo it sits in an if/else around a loop that removes the matching row. The rule is the fragment's own policy for its server answers, written out twice with different nesting. If it ever changes, both copies have to move together.

The second awkwardness is the position parameter. onOptionClick reads the row from dataList by position and passes both position and entity.getId() to showAskDeleteDialog. That method passes both to deleteInfo. deleteInfo never reads position. Its success branch scans dataList for a row whose id matches infoId, and the comment there says why: the list may have changed before the server answers. A refresh could have replaced dataList, so the old index might point at a different row. The parameter is dead weight, and it invites someone to use it later, which would bring back the stale-index problem the id lookup avoids.

The plan has three parts. First, I pull the code check into one private helper that returns whether the answer counts as success and shows the toast when it does not. Second, I drop position from showAskDeleteDialog and deleteInfo, so the delete path carries only the id it really uses. Third, I move the find-and-remove loop into its own small method, so the delete callback reads as "if the server agreed, remove the row with this id".

The helper takes a ResponseModel<?>. getData's callback has a ResponseModel<CustomerInfoFactory>, while deleteInfo's callback is declared with the raw ResponseModel. The wildcard accepts both without a cast or an unchecked warning, and it only needs getCode and getMessage. The callbacks already call both in the same way.

I considered a wider change: one wrapper around HttpPost that takes a success action, so each request only describes what to do on success. The two callbacks differ too much for that to stay simple. getData must clear the list before the check and notify the adapter after it whatever the outcome. It also overrides onFinished to stop the refresh animation. deleteInfo has no onFinished and must leave the list alone on failure. A shared callback would need hooks for all of that and would hide the ordering that the comments in getData describe. A boolean check keeps each callback's flow readable in place.

Order matters in getData. dataList.clear() runs before the code is checked, then the toast, then addAll, then adapter.notifyDataSetChanged(). I keep that order. The clear stays first. The ternary "isSuccess(t) ? t.getResult() : null" runs the check, and with it any toast, before anything is added. The null test on the result now covers both a failed code and a null result, which is exactly the pair of cases the comment above it already names. The notify still runs once at the end on every path. So the nesting goes down by one level and no behaviour changes.

For deleteInfo I keep every observable detail. The loop still compares with TextUtils.equals, removes the first match and calls notifyDataSetChanged. Inside the new method, a return replaces the break, which has the same effect since nothing follows the loop. When no row matches, nothing is removed and the adapter is not notified, as today. On a failed code the row stays and the server's message appears through the helper. The list is still not reloaded from the server on success, and I keep the comment that says so.

Example one: dataList holds rows with ids "5", "7" and "9", the user deletes "7" and the server answers code 1. Today the success branch finds "7" at index 1, removes it, notifies once and breaks, leaving "5" and "9". After the change, isSuccess returns true without a toast, removeInfoById finds index 1, removes it, notifies and returns, leaving "5" and "9". If the server answers code 0 with a message, both versions show that message and leave all three rows.

Example two: a pull-to-refresh gets code 0 and a message. Today the list is cleared, the else branch shows the toast, and the adapter is notified with an empty list. After the change, the list is cleared, isSuccess shows the same toast and returns false, result is null, nothing is added, and the adapter is notified with an empty list. With code 1 and a result holding two entries, both versions end with exactly those two entries and one notify.

Edge cases: rows with duplicate ids still lose only the first match, and I move that note into the new method's comment so it does not go stale. The comment in onOptionClick says the id alone is enough. I reword the one in onOptionClick to say the position is deliberately not passed on. The dialog's javadoc about the cancel button having no listener stays true. A null result with code 1 still leaves the list empty without a toast, because isSuccess only toasts on a failed code.

Everything I touch is private except onOptionClick and the two onSuccess callbacks, which are inside anonymous classes. setCustomerID, startEditCustomerInfo, onRefresh and onActivityResult keep their signatures. CustomerDetailActivity still builds the fragment with the no-argument constructor and calls setCustomerID. The test reads the fragment from fragmentList at index 2. Neither depends on the private delete methods, so nothing outside this class needs to change. Both URLs and request bodies stay as they are, so the server sees the same posts.

A test should pin down the two flows above. For delete, a code-1 answer removes only the first row with the given id and notifies once. A non-1 answer shows the message and leaves the list alone. An unknown id changes nothing. For loading, a failed code leaves an empty list plus the toast, a code-1 answer with a null result leaves an empty list without a toast, and onFinished still ends the refresh and keeps load-more disabled.

@@ -118,9 +118,9 @@
                 if (view_id == R.id.ib_edit_customer_info) {//编辑
                     startEditCustomerInfo(entity);
                 } else if (view_id == R.id.ib_delete_customer_info) {//删除
-                    // Only the row's id is needed to delete it, because deleteInfo finds the row
-                    // again by id after the server confirms.
-                    showAskDeleteDialog(position, entity.getId());
+                    // Only the row's id is passed on, not the position: the position may be stale
+                    // by the time the server answers, so deleteInfo finds the row again by id.
+                    showAskDeleteDialog(entity.getId());
                 }
             }
         });
@@ -130,12 +130,12 @@
      * Shows a confirm/cancel alert. Only the confirm button calls deleteInfo; the cancel button is
      * given no listener.
      */
-    private void showAskDeleteDialog(final int position, final String infoId) {
+    private void showAskDeleteDialog(final String infoId) {
         DialogUtil.create(getActivity())
                 .showAlertDialog("确认删除？", "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteInfo(position, infoId);
+                        deleteInfo(infoId);
                     }
                 }, "取消", null);
     }
@@ -169,6 +169,18 @@
     }
 
 
+    /**
+     * Shared response check for the requests of this fragment. A code of 1 counts as success;
+     * any other code shows the server's message as a toast and reports failure.
+     */
+    private boolean isSuccess(ResponseModel<?> t) {
+        if (1 == t.getCode()) {
+            return true;
+        }
+        Toast(t.getMessage());
+        return false;
+    }
+
     private void getData() {
         HttpPost("https://erp.example/index.php/app/kehu/detail",
                 HttpRequest.customerInfo(customerID),
@@ -178,19 +190,14 @@
                     protected void onSuccess(ResponseModel<CustomerInfoFactory> t) {
                         Logger("客户资料：" + t.toString());
 
-                        // The list is cleared before the code is checked, so a code other than 1,
-                        // or a null result, leaves the list empty while the toast shows the
-                        // server's message.
+                        // The list is cleared before the code is checked, so a failed code, or a
+                        // null result, leaves the list empty while isSuccess shows the server's
+                        // message.
                         dataList.clear();
-                        if (1 == t.getCode()) {
-                            CustomerInfoFactory result = t.getResult();
-                            if (result != null) {
-                                // A code of 1 counts as success; the entries from getInfoList
-                                // become the whole list.
-                                dataList.addAll(result.getInfoList());
-                            }
-                        } else {
-                            Toast(t.getMessage());
+                        CustomerInfoFactory result = isSuccess(t) ? t.getResult() : null;
+                        if (result != null) {
+                            // The entries from getInfoList become the whole list.
+                            dataList.addAll(result.getInfoList());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -206,7 +213,7 @@
                 });
     }
 
-    private void deleteInfo(final int position, final String infoId) {
+    private void deleteInfo(final String infoId) {
         HttpPost("https://erp.example/index.php/app/kehu/delete_user",
                 HttpRequest.deleteCustomerInfo(customerID, infoId),
                 false,
@@ -215,24 +222,28 @@
                     protected void onSuccess(ResponseModel t) {
                         Logger("删除：" + t.toString());
 
-                        if (1 == t.getCode()) {
-                            // Removes the row with this id locally, looked up again because the
-                            // list may have changed. The list is not reloaded from the server.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (TextUtils.equals(infoId, dataList.get(i).getId())) {
-                                    dataList.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                    // break stops at the first match, so if two rows share an id
-                                    // only the first is removed.
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Any code other than 1 keeps the row in dataList and shows the
-                            // server's message.
-                            Toast(t.getMessage());
+                        // A failed code keeps the row in dataList while isSuccess shows the
+                        // server's message. On success the row is removed locally only; the list
+                        // is not reloaded from the server.
+                        if (isSuccess(t)) {
+                            removeInfoById(infoId);
                         }
                     }
                 });
     }
+
+    /**
+     * Removes the first row whose id equals infoId and notifies the adapter. The row is looked up
+     * by id because the list may have changed since the dialog was shown; if two rows share an id
+     * only the first is removed, and nothing changes when no row matches.
+     */
+    private void removeInfoById(String infoId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(infoId, dataList.get(i).getId())) {
+                dataList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
